The date cell renderer's main method does several jobs at once, and that makes it hard to follow. It picks the text for the value, logs values it does not recognise, escapes the text in two separate places, and builds the DIV markup piece by piece. It also creates a cell component that is thrown away straight after. The goal is a shorter render method where choosing the cell text is kept apart from producing the markup. The cell content, the console messages and the order of the calls must stay exactly the same.

Today getWebTableCellRendererComponent starts by creating a new UilWebTableCellComponent. It then opens a StringBuffer with "<DIV> " and branches on the value. An IntlDateObject has its getDate result for the framework context escaped and appended. Anything else produces up to three console lines, and then its String.valueOf text is escaped and appended, followed by a literal "-UNKNOWN". The buffer is closed with " </DIV>". After that, retVal is overwritten with the superclass component, which receives the markup as its value. The first component is never used. The value != null test is redundant, because instanceof is already false for null. escapeHtml is called once in each branch.

The real weakness is that two questions are mixed together: what text belongs in this cell, and how that text becomes markup. Everything about markup (the DIV wrapper, escaping, the superclass call) is the same for every value. Only the choice of text differs. I want that choice pulled into a private helper, cellText, which returns the raw, unescaped text. The render method then escapes once and wraps once.

The unknown branch needs some care, because there the suffix is appended after escaping. If the helper returns String.valueOf(value) + "-UNKNOWN" and that whole string is escaped, is the result the same? "-UNKNOWN" holds none of the five characters escapeHtml replaces, so escaping the joined string equals escaping the value and then appending the suffix. I will state this in a comment so nobody later adds a suffix containing '<' or '&' without noticing.

Null text is the other subtle case. getDate may return null, and escapeHtml passes null through unchanged. StringBuffer.append(String) writes null as "null". String concatenation does the same, so "<DIV> " + null + " </DIV>" still produces "<DIV> null </DIV>". The comment about this moves to the render method and is reworded for the concatenation. A null cell value goes to the unknown path just as it does now, because null is not an instance of IntlDateObject. The helper logs "value object was null", then the class line with "null", then the row and column. It returns "null-UNKNOWN", which renders as "<DIV> null-UNKNOWN </DIV>", exactly as today.

I also keep the order of side effects. The current code builds the markup, including the getDate call and any console output, before it calls the superclass. If I called super first and then computed the text, the logs would appear after whatever the superclass does. An exception thrown there would also suppress logs that appear today. So the markup goes into a local string first, then the superclass component is fetched, and only its value is replaced. The throwaway new UilWebTableCellComponent disappears, since its only effect was to be overwritten.

I considered going further and letting escapeHtml map null to "null", or replacing its switch with a lookup table. The first would change a documented contract of that method for no gain. The second is unrelated to the duplication in the render path. StringBuffer inside escapeHtml stays as well. Only the outer buffer goes away, because three fixed pieces are clearer as one concatenation.

cellText cannot be static, because it reads myServletContext for the framework context. That matches the field comment, which says the context is read on every render rather than cached, and that stays true. The helper takes row and column only for the log line. Its Javadoc describes both outcomes, including that a date may come back null.

Two examples. An IntlDateObject whose getDate returns "14/02/2002" renders as "<DIV> 14/02/2002 </DIV>" before and after, with no console output. An Integer 5 at row 2, column 3 prints "GOING THROUGH UNKNOWN IN DATE CELLRENDERER: java.lang.Integer" and "values are: 2 3", then renders "<DIV> 5-UNKNOWN </DIV>" in both versions. A string value "a<b" renders "<DIV> a&lt;b-UNKNOWN </DIV>" under both.

Callers construct the renderer with a navigation context and hand it to the table. The constructor and the public method signature are untouched, so they see no difference.

A test should pin down the null-date case ("<DIV> null </DIV>") and the null-value case ("<DIV> null-UNKNOWN </DIV>"). It should also check escaping for both branches, using a date text and an unknown value that contain '<', '&' and quotes. Capturing System.out would confirm that the three log lines keep their wording and order and still appear before the superclass is consulted.

@@ -36,34 +36,35 @@
 
     public UilWebTableCellComponent getWebTableCellRendererComponent(UilWebSFTable table, Object value, boolean isSelected, int row, int column, IUilServletContext context)
     {
-        UilWebTableCellComponent retVal = new UilWebTableCellComponent();
-        StringBuffer svrData = new StringBuffer("<DIV> ");
-        if(value != null && (value instanceof IntlDateObject))
-        {
-            IntlDateObject date = (IntlDateObject)value;
-            // If getDate returns null, escapeHtml also returns null, and
-            // StringBuffer.append(String) then appends the text "null". The cell then reads "<DIV>
-            // null </DIV>".
-            svrData.append(escapeHtml(date.getDate(myServletContext.getFmkContext())));
-        } else
-        {
-            if(value == null)
-                System.out.println("value object was null");
-            String objectArg = (value == null) ? "null" : value.getClass().getName();
-            System.out.println("GOING THROUGH UNKNOWN IN DATE CELLRENDERER: " + objectArg);
-            System.out.println("values are: " + row + " " + column);
-            // String.valueOf turns a null cell into "null", so a missing value renders as "<DIV>
-            // null-UNKNOWN </DIV>". A value of another class shows its toString text, escaped.
-            svrData.append(escapeHtml(String.valueOf(value)));
-            svrData.append("-UNKNOWN");
-        }
-        svrData.append(" </DIV>");
+        // If cellText returns null, escapeHtml also returns null, and the concatenation writes
+        // the text "null". The cell then reads "<DIV> null </DIV>".
+        String markup = "<DIV> " + escapeHtml(cellText(value, row, column)) + " </DIV>";
         // The markup is built before this call, so the superclass sees the raw cell value.
         // Whatever the superclass set on the component is kept, except for the value, which is
         // overwritten on the next line.
-        retVal = super.getWebTableCellRendererComponent(table, value, isSelected, row, column, context);
-        retVal.setValue(svrData.toString());
+        UilWebTableCellComponent retVal = super.getWebTableCellRendererComponent(table, value, isSelected, row, column, context);
+        retVal.setValue(markup);
         return retVal;
+    }
+
+    /**
+     * Returns the unescaped text for one cell. An IntlDateObject gives its localized date, which
+     * may be null. Any other value, null included, is logged with its row and column and comes
+     * back as its String.valueOf text with a "-UNKNOWN" suffix, so a missing value gives
+     * "null-UNKNOWN".
+     */
+    private String cellText(Object value, int row, int column)
+    {
+        if(value instanceof IntlDateObject)
+            return ((IntlDateObject)value).getDate(myServletContext.getFmkContext());
+        if(value == null)
+            System.out.println("value object was null");
+        String objectArg = (value == null) ? "null" : value.getClass().getName();
+        System.out.println("GOING THROUGH UNKNOWN IN DATE CELLRENDERER: " + objectArg);
+        System.out.println("values are: " + row + " " + column);
+        // The suffix holds no HTML-significant characters, so escaping it together with the value
+        // gives the same text as escaping the value alone and appending the suffix.
+        return String.valueOf(value) + "-UNKNOWN";
     }
 
     /**
